The core service reacts only when the network comes back. When the connection drops, MsfService is left running and keeps trying to reach the XMPP server with no network. A check that was scheduled just before the drop still fires and tries to start it again. Several connectivity broadcasts in a row also queue several stop-and-start cycles, one per broadcast. The service should follow the network state. Losing the connection should stop MsfService at once and cancel anything waiting. A burst of "available" broadcasts should lead to only one restart.

Today the CONNECTIVITY_ACTION branch of onStartCommand asks NetUtil.isNetworkAvailable and, only when it returns true, posts WHAT_CHECK_XMPP with a delay of 10 * 1000 ms. Its own comment says so: losing the network leaves MsfService as it is. The handler treats WHAT_CHECK_XMPP by sending WHAT_STOP_XMPP at once and WHAT_START_XMPP 1000 ms later. The start then only happens if the "success" preference is "1".

That leaves two gaps, both about the service not tracking the network. First, when the network goes away nothing happens. MsfService keeps running with no route to the server, and any check already queued from an earlier "available" broadcast still runs. Second, every "available" broadcast adds another delayed check without replacing the pending one. Connectivity broadcasts tend to come in bursts, for example when switching between networks, so each one becomes its own stop and start.

Take two examples. With "available" broadcasts at t=0 and t=3 s, the present code stops MsfService at about 10 s, starts it at about 11 s, stops it again at about 13 s and starts it at about 14 s. With an "available" broadcast at t=0 and a "lost" one at t=5 s, it leaves MsfService running through the outage. At about 10 s it stops it, and at about 11 s it starts it again, still without a network. After the change, the first case gives a single stop at about 13 s and a start at about 14 s. In the second case MsfService stops at about 5 s, and the pending check is dropped, so nothing more happens until the network returns.

I put the decision in a small private method, onNetworkChanged(boolean available), called from the connectivity branch with the result of NetUtil.isNetworkAvailable. It always clears any pending WHAT_CHECK_XMPP first. When available, it posts one fresh check after NETWORK_CHECK_DELAY, a new constant that holds the same ten seconds the branch uses today. When not available, it also removes any pending WHAT_START_XMPP and sends WHAT_STOP_XMPP immediately. I log the stop in the same style as the other actions. Using Handler.removeMessages keeps all of this on the main-looper handler that already orders these messages. No new state or flags are needed, and the ten-second and one-second timings stay as they are.

One alternative the code suggests is a new message type for "network lost". Sending WHAT_STOP_XMPP does exactly that job already, so a new what value would only duplicate it. Another is to call stopService directly from onStartCommand. Routing through the handler keeps every start and stop going through the same queue. That matters because the cancelled WHAT_START_XMPP and the immediate stop then cannot run in the wrong order.

Edge cases. Stopping MsfService when it is not running is harmless, because stopService just reports that nothing was stopped. Removing WHAT_START_XMPP on loss also cancels the delayed start of a stop-and-start that is halfway through, whether a check or ACTION_XMPP_RESTART began it. That is the intent, since starting without a network is what this avoids. When the network returns, the normal check path stops and starts it again, still gated on "success". ACTION_APP_START, ACTION_APP_STOP and ACTION_XMPP_RESTART behave exactly as before. Callers only build intents for ZHHBCoreService, so nothing they pass changes meaning.

The class header comment and the comment in the connectivity branch both describe the old behaviour, so both need to reflect the new rule. The handler's comment about a change at time 0 leading to a stop at about 10 s and a start at about 11 s remains true for a single "available" broadcast.

A test should drive the connectivity branch with a mocked availability and a shadowed main looper. Two "available" broadcasts three seconds apart should give exactly one WHAT_CHECK_XMPP in the queue. An "available" followed by a "lost" should leave no check or start pending and run one stop right away. A "lost" with nothing pending should simply run one stop.

@@ -2,6 +2,8 @@
  * Keeps MsfService running in step with login and network state. onStartCommand turns action
  * strings into messages for a main-looper Handler. The Handler stops MsfService, starts it only
  * when the stored success preference is 1, or stops it and starts it again one second later.
+ * A network reported as lost cancels any pending check or start and stops MsfService at once; a
+ * network reported as available replaces any pending check with a single one ten seconds later.
  * onCreate and the start action both rerun initXMPPConfig, which writes the user name and
  * connection settings into a private SharedPreferences file. The static mContext, set in onCreate,
  * is shared by the handler and the static config method.
@@ -54,6 +56,8 @@
     private static final int WHAT_CHECK_XMPP = 2;
     // 重启XMPP服务
     private static final int WHAT_RESTART_XMPP = 3;
+    // 网络恢复后检查XMPP服务的延时
+    private static final long NETWORK_CHECK_DELAY = 10 * 1000;
 
     /**
      * Bound to the main looper, so messages sent from any thread run here one at a time, in the
@@ -106,11 +110,8 @@
             mHandler.sendEmptyMessage(WHAT_STOP_XMPP);
             Log.e("ZHHBCoreService", "停止服务");
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (NetUtil.isNetworkAvailable(mContext)) { // 网络
-                // Only a network reported as available schedules anything; losing the network
-                // leaves MsfService as it is.
-                mHandler.sendEmptyMessageDelayed(WHAT_CHECK_XMPP, 10 * 1000);
-            }
+            // An available network schedules one check; a lost network stops MsfService.
+            onNetworkChanged(NetUtil.isNetworkAvailable(mContext)); // 网络
         } else if (ACTION_XMPP_RESTART.equals(intent.getAction())) {
             mHandler.sendEmptyMessage(WHAT_RESTART_XMPP);
             Log.e("ZHHBCoreService", "重启服务");
@@ -135,6 +136,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 网络状态变化
+     * An available network replaces any check still waiting with a single one, so a burst of
+     * connectivity broadcasts leads to one stop and start. A lost network drops any check or start
+     * still waiting and stops MsfService at once, so it does not keep trying without a connection.
+     */
+    private void onNetworkChanged(boolean available) {
+        mHandler.removeMessages(WHAT_CHECK_XMPP);
+        if (available) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_XMPP, NETWORK_CHECK_DELAY);
+        } else {
+            Log.e("ZHHBCoreService", "网络断开，停止服务");
+            mHandler.removeMessages(WHAT_START_XMPP);
+            mHandler.sendEmptyMessage(WHAT_STOP_XMPP);
+        }
     }
 
     @Override
